Once DrainTestEngine has started a drain test, the app has no way to end it before the battery has lost the full socDrainRange. A user who leaves the test keeps the loads on and the sampling running. We need a public stop() that ends a running test at once, restores the loads, sends no further callbacks, and returns an ActivityResultInfo with start SoC, last sampled SoC and elapsed time, or null when nothing is running. Calling start() during a running test should do nothing, and an error thrown while STARTED is being reported should also restore the loads.

Today start() switches on the loads, reports STARTED and posts an anonymous Runnable to the main-looper handler. That Runnable samples the battery, reports progress, and then either reposts itself with postDelayed or calls finish. Only two things end the cycle: a sample whose socLevel is at or below endSoc, or an exception inside a sample. The Runnable is a local object that nothing else refers to, so no other method could pass it to removeCallbacks to take it off the handler.

The cost is real because the loads stay on for as long as the cycle lasts. With a start SoC of 80 and a socDrainRange of 5, endSoc is 75, and the test runs until some sample reports 75 or less. If the user gives up at 78, or plugs in a charger so that the level never falls to 75, the sampling carries on and stopLoad is not reached. The engine switched the loads on, so the engine should also offer the way to switch them off.

The root of the problem is that a run has no representation in the class. startSoc, endSoc and the Runnable are all locals of start(). I therefore turn the anonymous Runnable into a private inner class, DrainRun, which holds the context, startSoc, endSoc and the latest sample. A nullable activeRun field refers to the run in progress. The sampling logic moves over with its order intact: read, add to the profile, report progress, then repost or finish.

A simple boolean such as a stopped flag is the obvious alternative, but it is weaker. A listener may call stop() and then start() from within the same onProgress callback. A flag would be reset by the new start, and the old sample would go on to repost itself next to the new one. Comparing activeRun with the DrainRun object itself avoids that, because the old run sees that it is no longer the active one and returns.

The new stop() reads activeRun and returns null if there is none. Otherwise it calls a small helper, endRun, which removes the pending callback, calls stopLoad and clears activeRun. Then stop() builds an ActivityResultInfo from what the run already knows. It does not go through finish, because finish computes SoH and writes the profile, and a result from a test that was cut short could be mistaken for a full measurement.

Take the run that starts at 80, with a sample at 78 taken 600000 ms after the first one. Today no call can end it there. With the new code, stop() returns startSoc 80, endSoc 78 and testTime 600000, and no sample is left on the handler. If stop() comes before any sample has run, lastStat is null, so endSoc is reported as 80, the same as startSoc, and testTime keeps whatever value a new ActivityResultInfo has.

I considered telling the listener about the stop through onStateChanged. The states used here are FAILED, STARTED and COMPLETED, and none of them describes a deliberate stop. FAILED would also force me to choose a result code that would probably mislead whoever displays it. The caller of stop() knows that it stopped the test, so a return value is enough, and existing listeners need no new handling.

Callbacks are the delicate part, since stop() can be called from inside them. During onProgress no callback is pending, so removeCallbacks alone would not prevent the current sample from going on to postDelayed. The check right after reportProgress covers this case. The same applies to STARTED: start() registers the run before it reports STARTED and posts the first sample only if that run is still active afterwards.

A second start() while a test runs is a related hazard. Today it would post a second Runnable with its own endSoc, so at 78 with a range of 5 the second cycle would aim for 73 while the first still aims for 75. It would also run startLoad again, and the brightness fields that carry the user's settings to stopLoad would probably be overwritten with the already forced maximum. With a single activeRun, a second run would also leave the first one beyond the reach of stop(). Returning early is the simplest rule that keeps all of this consistent.

The error path in start() needs attention too. If the listener throws on STARTED, the present catch block only logs and reports, and the loads stay on with no sample scheduled to restore them. Since activeRun is set by then, leaving it set would also block every later start(). The catch block therefore ends the active run before reporting. If startLoad itself throws, no run has been registered yet, and the error is logged and reported exactly as it is now.

In the sample's own catch block, the loads are restored only while this run is still active. If finish has already ended the run and then fails while computing or writing, the loads are already back, and a second stopLoad adds nothing. If the listener has started a new test from COMPLETED and then throws, the old sample must not switch off the loads of the new one. The exception is still logged and passed to onError in every case, unless the restore itself throws.

Inside endRun, activeRun is cleared last on purpose. If stopLoad throws, the run remains registered, so the sample's catch block or another call to stop() can try the restore again. In the normal case activeRun is null before finish reports COMPLETED, which means that a listener can start the next test directly from that callback.

The samples run on the main looper, and stop() touches the same fields without any locking. I document that it must be called on the main thread instead of adding synchronisation, because a UI action or a lifecycle callback is probably where it is called from. Existing use is unaffected: the constructor keeps its parameters and start() still takes no arguments, so the Java test that builds an engine and calls engine.start() compiles as before.

Tests should pin down that stop() returns null before start() and after completion. They should also check that advancing the main looper after stop() produces no further onProgress, and that the returned SoC values match the last sample. Further cases should call stop() from inside STARTED and from inside onProgress, and call start() twice while expecting a single STARTED. A last case should have the listener throw on STARTED and then check that onError arrives and a later start() is accepted.

@@ -4,8 +4,9 @@
  * reports progress after each sample. Sampling reschedules itself until SoC reaches startSoc -
  * socDrainRange. finish then restores the loads, computes SoH through DrainTestComputeEngine,
  * saves the profile as JSON and reports COMPLETED. Errors during setup or any sample go to
- * testListener.onError, and a failing sample restores the loads first. The brightness fields carry
- * the user's settings from startLoad to stopLoad.
+ * testListener.onError, and a failing sample restores the loads first. stop ends a running test
+ * early: it restores the loads and returns how far the test got, without SoH or a saved profile.
+ * The brightness fields carry the user's settings from startLoad to stopLoad.
  */
 package com.norvabex.nativediagnostic.libs.batterydiaglib.core.test
 
@@ -26,10 +27,14 @@
 
 class DrainTestEngine(var batteryDiagConfig: BatteryDiagConfig, var testListener: TestListener) {
     /**
-     * The sampling Runnable reposts itself to this handler until the drain target is reached or an
-     * exception occurs.
+     * The active DrainRun reposts itself to this handler until the drain target is reached, an
+     * exception occurs or stop is called.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The run in progress, or null when no test is running. It is set once the loads are on.
+     */
+    private var activeRun: DrainRun? = null
     /**
      * This engine has its own profile, and start initializes it before any sample is added.
      */
@@ -49,9 +54,13 @@
      * Refuses to start below the minimum SoC level (FAILED). Otherwise runs the load and samples the
      * battery every DEFAULT_BATTERY_STATS_INTERVAL_MS on the main thread, with a progress report
      * per sample, until socDrainRange percent have drained; then COMPLETED with the computed SoH and
-     * the path of the profile written as JSON.
+     * the path of the profile written as JSON. Does nothing while a test is already running.
      */
     fun start() {
+        // A second run would save the forced maximum brightness as the user's own setting.
+        if (activeRun != null) {
+            return
+        }
         val context: Context = APPIDiag.getAppContext()
         try {
             val startSoc = BatteryUtil.getCurrentBatteryLevel(context)
@@ -65,37 +74,79 @@
             }
             profileManager.initializeProfile(context, batteryDiagConfig)
             startLoad(context)
+            val run = DrainRun(context, startSoc)
+            activeRun = run
             testListener.onStateChanged(TestState.STARTED, null)
-            // Example: starting at 80 with a drain range of 5, sampling stops at the first sample
-            // reporting 75 or below.
-            val endSoc = startSoc - batteryDiagConfig.socDrainRange
             // Posting defers the first sample to a later main-looper turn, after STARTED has been
-            // delivered.
-            handler.post(object : Runnable {
-                override fun run() {
-                    try {
-                        val batteryStat = BatteryUtil.getBatteryStatFromApi(context)
-                        profileManager.addBatteryStat(batteryStat)
-                        reportProgress(startSoc, endSoc, batteryStat)
-                        if (batteryStat.socLevel > endSoc) {
-                            // Rescheduling happens only here, so at most one sample is pending at
-                            // any time.
-                            handler.postDelayed(this, Constants.DEFAULT_BATTERY_STATS_INTERVAL_MS.toLong())
-                        } else {
-                            finish(context, startSoc, batteryStat)
-                        }
-                    } catch (e: Exception) {
-                        // Restores the loads before reporting, so a failed sample does not leave
-                        // the flashlight on or the screen at maximum brightness.
-                        stopLoad(context)
-                        LogUtil.exception(e)
-                        testListener.onError(e)
-                    }
-                }
-            })
+            // delivered. Nothing is posted if the listener called stop from that callback.
+            if (activeRun === run) {
+                handler.post(run)
+            }
         } catch (e: Exception) {
+            // Once a run is set the loads are on, and no sample will follow to restore them.
+            activeRun?.let { endRun(it) }
             LogUtil.exception(e)
             testListener.onError(e)
+        }
+    }
+
+    /**
+     * Ends the running test before the drain target is reached and restores the loads. Returns the
+     * start SoC, the last sampled SoC and the time sampled so far, or null when no test is running.
+     * No SoH is computed, no profile is written and the listener is not called. Call it on the main
+     * thread, where the samples run.
+     */
+    fun stop(): ActivityResultInfo? {
+        val run = activeRun ?: return null
+        endRun(run)
+        val activityResultInfo = ActivityResultInfo()
+        activityResultInfo.startSoc = run.startSoc
+        // Before the first sample the start SoC is the only level known.
+        activityResultInfo.endSoc = run.startSoc
+        val lastStat = run.lastStat
+        if (lastStat != null) {
+            activityResultInfo.endSoc = lastStat.socLevel.toInt()
+            activityResultInfo.testTime =
+                lastStat.timestamp - profileManager.getBatteryStats()!![0].timestamp
+        }
+        return activityResultInfo
+    }
+
+    /**
+     * One drain test from its first sample to its last. Each execution takes a single sample.
+     */
+    private inner class DrainRun(val context: Context, val startSoc: Int) : Runnable {
+        // Example: starting at 80 with a drain range of 5, sampling stops at the first sample
+        // reporting 75 or below.
+        val endSoc = startSoc - batteryDiagConfig.socDrainRange
+        var lastStat: BatteryStat? = null
+
+        override fun run() {
+            try {
+                val batteryStat = BatteryUtil.getBatteryStatFromApi(context)
+                profileManager.addBatteryStat(batteryStat)
+                lastStat = batteryStat
+                reportProgress(startSoc, endSoc, batteryStat)
+                // The listener may have called stop from onProgress.
+                if (activeRun !== this) {
+                    return
+                }
+                if (batteryStat.socLevel > endSoc) {
+                    // Rescheduling happens only here, so at most one sample is pending at any time.
+                    handler.postDelayed(this, Constants.DEFAULT_BATTERY_STATS_INTERVAL_MS.toLong())
+                } else {
+                    finish(this, batteryStat)
+                }
+            } catch (e: Exception) {
+                // Restores the loads before reporting, so a failed sample does not leave the
+                // flashlight on or the screen at maximum brightness. A run that has already ended
+                // has restored them, and a newer run may be using them.
+                if (activeRun === this) {
+                    endRun(this)
+                }
+                LogUtil.exception(e)
+                testListener.onError(e)
+            }
         }
     }
 
@@ -119,16 +170,23 @@
         testListener.onProgress(testProgress)
     }
 
-    private fun finish(context: Context, startSoc: Int, lastStat: BatteryStat) {
+    private fun endRun(run: DrainRun) {
+        handler.removeCallbacks(run)
+        stopLoad(run.context)
+        // Cleared last, so the restore can be tried again if stopLoad throws.
+        activeRun = null
+    }
+
+    private fun finish(run: DrainRun, lastStat: BatteryStat) {
         // Restores the device first, then records the end time and end SoC in the profile's
         // testInfo.
-        stopLoad(context)
+        endRun(run)
         val testInfo = profileManager.batteryProfile!!.testInfo!!
         testInfo.endTime = System.currentTimeMillis()
         testInfo.endSoc = lastStat.socLevel.toInt()
         val activityResultInfo =
             DrainTestComputeEngine.computeSohResult(batteryDiagConfig, profileManager)!!
-        activityResultInfo.startSoc = startSoc
+        activityResultInfo.startSoc = run.startSoc
         activityResultInfo.endSoc = testInfo.endSoc
         // testTime spans the first to the last sample timestamp, not the startTime and endTime
         // recorded in testInfo.
@@ -136,7 +194,7 @@
         // The result is attached before writing so the saved JSON includes it. profilePath is set
         // afterwards, so it is not in that file.
         profileManager.batteryProfile!!.activityResultInfo = activityResultInfo
-        activityResultInfo.profilePath = profileManager.writeProfileToJson(context)
+        activityResultInfo.profilePath = profileManager.writeProfileToJson(run.context)
         testListener.onStateChanged(TestState.COMPLETED, activityResultInfo)
     }
 
